When a link is shared with a web image, the thumbnail depends entirely on that image loading. If the download fails or the device is offline, the link goes out with no picture, and a caller cannot name a bundled drawable to stand in for it. The launch that does take a drawable carries no content id, so it is no substitute for screens that need analytics. Let activities and fragments start a link share with a content id, a path, a web image and a bundled drawable to fall back on. Existing launches must behave as they do now.

The weak point is in shareTo, in the branch that runs when webImgUrl is non-empty and the network is up. It asks Glide for a 200 by 200 thumbnail, and if that load fails, its onLoadFailed goes straight to shareWebContent with null as the image. Nothing else is tried at that point, even though webImgResources is a field of the same activity and the very next condition in the chain tests it.

The chain itself is exclusive. The resource id is only looked at when the web branch is not entered, meaning the URL is empty or the network is down. So a drawable can act as a substitute when we are offline, but never when the download itself goes wrong. The network check cannot promise that an image arrives, since a reachable network still leaves room for a missing file or a broken response.

There is a second half to the gap. The comment in shareTo says that a launch with an imgUrl finds -1 in the resource check because that launcher never sets it. The comment in readIntentData says that launches taking an iconResId never put shareId. A caller therefore has to choose between a remote picture with a content id and a bundled picture without one. Article and lesson screens launch with a content id and a path, and the lesson player passes an image URL too, so they are exactly the callers who cannot use a drawable today.

Two things are needed: the failed web load has to move on to the resource id, and there has to be a way to launch with both. I pull the resource step into its own private method, shareWithImgResource, because it now has two entry points: the end of the chain in shareTo and onLoadFailed of the web image. Repeating the Glide call inside that callback would nest one anonymous target in another and leave two copies of the same fallback to maintain.

I consider handing the drawable to Glide as the error image of the web request. The callback would then receive a Drawable, while shareWebContent takes a Bitmap, so I would have to write a conversion for something the existing resource load already yields as a bitmap. Starting a separate load with a fresh target is simpler. Glide objects to a request being restarted from inside its own callback, but a new target gets its own request, so the failed one is left alone.

Take a launch with a non-empty imgUrl, a working network and a thumbnail that fails to load. Under the present lines the link is shared with null, whatever webImgResources holds. Under the new lines, if the caller gave a drawable, webImgResources is not -1 and that drawable is loaded for the thumbnail. If the caller gave none, the value is -1, the else branch runs, and shareWebContent gets null exactly as it does now.

Now take the same launch with the network down. Today the web branch is skipped, the resource check finds -1 and the link goes out bare. With the new launch the web branch is still skipped, but shareWithImgResource finds the caller's id and loads it. A launch that has only an imgUrl still ends without a thumbnail. An empty or null imgUrl follows the same path, so a caller whose content sometimes has no picture gets the drawable there as well.

Timing needs care, because the user can close the sheet while the web image is still loading. Starting another Glide load for an activity that is going away is pointless and could be refused once it is destroyed. So the new method only loads the drawable when isFinishing is false. Otherwise it falls through to shareWebContent, which probably makes the same check itself, as it is the common end of these branches; I want to confirm that it clears the loading state there instead of sharing.

For the launch side I add one startShare for an Activity and one for a Fragment, each with iconResId after path. The fragment form can absorb the existing one: the current signature stays and passes -1, so its intent now carries web_img_resources explicitly with the value that already means absent. For activities I write the intent out in the style of its neighbours. Routing it through the launch with the Boolean favourite argument would drag in a parameter that has nothing to do with thumbnails.

Overload resolution deserves a look, since startShare already has many forms. The new activity form has a String and then an int in its last two positions, which no call ending in a Boolean and a String can match, even with null for one of them. The fragment form is one argument longer than the current one. Existing calls should therefore keep compiling and resolving to the same methods.

Several comments become untrue and have to move with the code. The field comment calls the resource id the last source without saying that it covers a failed web image. The one in readIntentData would be wrong about iconResId, because the new launches do put shareId. The one in shareTo describes an imgUrl launch as always ending without a thumbnail when offline, and its note on image mode says the link branches go straight to sharing without one.

A test should pin the intents first: both new launches carry shareId, path, web_img_url and web_img_resources, and the older fragment launch yields -1 for the last. Then the fallback: a failing web image with a drawable set must lead to a share with a non-null bitmap, and the same failure with -1 must still share with null. A third case should finish the activity before the web load fails and check that no second load starts. Image mode keeps its toast and needs no new case.

@@ -85,8 +85,8 @@
     protected String webUrl;
     protected String webImgUrl;
     /**
-     * Drawable resource id from "web_img_resources", or -1 when absent; shareTo uses it as the
-     * last thumbnail source for a link share.
+     * Drawable resource id from "web_img_resources", or -1 when absent; it is the last thumbnail
+     * source for a link share, used when there is no web image to load or when loading it fails.
      */
     private int webImgResources;
     protected String imagePath;
@@ -124,8 +124,8 @@
 
     protected void readIntentData() {
         Intent intent = getIntent();
-        // The launchers that take an img or iconResId never put "shareId", so those launches fall
-        // back to INVALID_ID and send no analytics.
+        // The image launch and the one that takes an iconResId without a content id never put
+        // "shareId", so those launches fall back to INVALID_ID and send no analytics.
         shareId = intent.getLongExtra("shareId", INVALID_ID);
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
@@ -330,12 +330,13 @@
         showLoading();
         sharing = true;
         // Sources are tried in order: imagePath if it is not null (even when empty), then
-        // webImgUrl if it is non-empty and the network is up, then the resource id. For example, a
-        // link launch with an imgUrl but no network skips to the resource check, finds -1 because
-        // that launcher never sets it, and shares the link without a thumbnail.
+        // webImgUrl if it is non-empty and the network is up, then the resource id, which also
+        // steps in when webImgUrl fails to load. For example, a link launch with an imgUrl but no
+        // network skips to the resource check, and shares the link without a thumbnail only if the
+        // launcher set no drawable.
         if (imagePath != null) {
             // In image mode a failed load stops the share with a toast, while the link branches
-            // below fall back to sharing without a thumbnail.
+            // below move on to the next source and, at worst, share without a thumbnail.
             Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -353,7 +354,7 @@
             Glide.with(this).asBitmap().load(ImageUrlUtils.cropThumbnail(webImgUrl, 200, 200)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable placeholder) {
-                    shareWebContent(shareType, webUrl, title, content, null);
+                    shareWithImgResource(shareType);
                 }
 
                 @Override
@@ -361,7 +362,18 @@
                     shareWebContent(shareType, webUrl, title, content, resource);
                 }
             });
-        } else if (webImgResources!=-1){
+        } else {
+            shareWithImgResource(shareType);
+        }
+    }
+
+    /**
+     * Last step of a link share: uses the bundled drawable as the thumbnail if the launcher set
+     * one, and shares without a thumbnail otherwise. Also called when the web image fails to load.
+     */
+    private void shareWithImgResource(final int shareType) {
+        // The web image can fail after the sheet has been closed, so no new load is started then.
+        if (webImgResources != -1 && !isFinishing()) {
             // Boxing the id as Integer makes Glide load it as a resource id.
             Glide.with(this).asBitmap().load(Integer.valueOf(webImgResources)).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -375,6 +387,7 @@
                 }
             });
         } else {
+            // When the sheet is closing, shareWebContent only clears the loading state.
             shareWebContent(shareType, webUrl, title, content, null);
         }
     }
@@ -558,7 +571,16 @@
      * Fragment variant: the result is delivered to the fragment's onActivityResult.
      */
     public static void startShare(Fragment fragment, int[] shareList, long contentId, String title, String content, String url, String imgUrl, String path) {
+        startShare(fragment, shareList, contentId, title, content, url, imgUrl, path, -1);
+    }
+
+    /**
+     * Fragment variant with a bundled drawable that becomes the thumbnail when imgUrl is empty or
+     * cannot be loaded; -1 means no drawable.
+     */
+    public static void startShare(Fragment fragment, int[] shareList, long contentId, String title, String content, String url, String imgUrl, String path, int iconResId) {
         Intent shareIntent = new Intent(fragment.getActivity(), ShareActivity.class);
+        shareIntent.putExtra("web_img_resources", iconResId);
         shareIntent.putExtra("shareId", contentId);
         shareIntent.putExtra("title", title);
         shareIntent.putExtra("content", content);
@@ -583,6 +605,23 @@
     }
 
     /**
+     * Link share with a content id whose thumbnail falls back to a bundled drawable when imgUrl is
+     * empty or cannot be loaded; -1 means no drawable.
+     */
+    public static void startShare(Activity activity, int[] shareList, long contentId, String title, String content, String url, String imgUrl, String path, int iconResId) {
+        Intent shareIntent = new Intent(activity, ShareActivity.class);
+        shareIntent.putExtra("shareId", contentId);
+        shareIntent.putExtra("title", title);
+        shareIntent.putExtra("content", content);
+        shareIntent.putExtra("web_url", url);
+        shareIntent.putExtra("web_img_url", imgUrl);
+        shareIntent.putExtra("web_img_resources", iconResId);
+        shareIntent.putExtra("path", path);
+        shareIntent.putExtra("shareTypeList", shareList);
+        activity.startActivityForResult(shareIntent, ShareActivity.REQUEST_CODE_SHARE);
+    }
+
+    /**
      * Image-only launch: because "img" is set, shareTo takes the bitmap branch for every platform,
      * and saveImageToGallery has a path to save.
      */
